The code that detaches the popup's layout listener from the Activity's decor view is written out twice, once in dismiss and once in the dismiss listener. Keep that logic in one place so the two closing paths cannot drift apart, without changing behaviour.

Today two copies of the same four-line block live in different places. One is in the overridden dismiss, after super.dismiss() inside the not-finishing Activity check. The other is in the OnDismissListener set up in initSharePopupWindowView. Each copy checks myOnGlobalLayoutListener for null, casts ct to Activity, calls the deprecated removeGlobalOnLayoutListener on the decor view's ViewTreeObserver and logs "SharePopuWindow remove". If someone later switches to removeOnGlobalLayoutListener on API 16+, or changes the log, they have to find both copies. Missing one would leave one closing path with different behaviour.

I will move the block into a private method placed right after dismiss, and have both places call it. The call in dismiss stays after super.dismiss() and inside the same Activity and isFinishing guards, so the order is unchanged. The listener's call is its only statement, as before. I will not fold in the self-removal done inside myOnGlobalLayoutListener itself. That code uses a different API per SDK level and skips removal for Coolpad models. Merging it would change behaviour rather than only remove duplication. The new method keeps the unconditional Activity cast. The existing comment in the listener already states that the cast needs ct to be an Activity, and dismiss has checked that before it reaches the call.

The edge cases are the same as now. If myOnGlobalLayoutListener is null, nothing happens and nothing is logged. If it is set, it is removed and the line is logged. A normal dismiss probably still runs the removal twice, once from super.dismiss() firing the dismiss listener and once from dismiss itself. Removing a listener that is already gone is probably a no-op, and the double log stays as it is. A test should dismiss a shown popup and check that a later layout pass on the decor view no longer reaches the listener. It should also close the popup by an outside touch and check the same thing.

For example, with the listener registered and the Activity not finishing, a dismiss currently removes it and logs "SharePopuWindow remove" from both paths, and it does exactly the same afterwards. With a finishing Activity, dismiss does nothing at all, both before and after.

@@ -135,12 +135,20 @@
                     // Runs only after an actual dismiss, so the decor-view listener is detached
                     // once the window is gone; the OnDismissListener below does the same for other
                     // closing paths.
-                    if(myOnGlobalLayoutListener != null) {
-                        ((Activity) ct).getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(myOnGlobalLayoutListener);
-                        LogUtils.d(TAG, "SharePopuWindow remove");
-                    }
-                }
-            }
+                    removeDecorViewLayoutListener();
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches myOnGlobalLayoutListener from the Activity's decor view, if it was created. Shared
+     * by dismiss and the OnDismissListener; the cast requires ct to be an Activity.
+     */
+    private void removeDecorViewLayoutListener() {
+        if(myOnGlobalLayoutListener != null) {
+            ((Activity) ct).getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(myOnGlobalLayoutListener);
+            LogUtils.d(TAG, "SharePopuWindow remove");
         }
     }
 
@@ -197,10 +205,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(myOnGlobalLayoutListener != null) {
-                    ((Activity) ct).getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(myOnGlobalLayoutListener);
-                    LogUtils.d(TAG, "SharePopuWindow remove");
-                }
+                removeDecorViewLayoutListener();
             }
         });
 
